When the version name lookup meets a platform or 9x version it does not know, the exception message carries the generic structure dump, which is long and hard to read. The message should state the version fields that decide the name, so the unknown system can be identified.

getOsVersionVersionString throws NativeCallException in two cases. One is an unknown version on the 9x platform. The other is a platform id that is neither VER_PLATFORM_WIN32_NT nor VER_PLATFORM_WIN32_WINDOWS. Both messages append versionInfo.toString(), which is JNA's generic Structure rendering of the whole OSVERSIONINFOEX. That rendering is probably multi-line and includes every field along with the full fixed-size szCSDVersion array. The values that actually drive the name chain are the platform id, the major and minor numbers, the product type, the service pack and the CSD text. In that dump they are buried or shown in raw form. Anyone reading a log or bug report has to dig them out by hand.

I will add a small private helper that formats only those fields on one line and use it in both throws. The existing getters do the reading: getOsVersionMajor, getOsVersionMinor and getOsVersionBuild for the numbers, and getOsVersionServicePack for the CSD text, which already stops at the first NUL. The text then matches what the rest of the class reports. I also considered trimming the structure dump. That still depends on JNA's formatting and still prints fields the chain never reads, so a purpose-built description is clearer. The CSD string is quoted because an empty value is common and would otherwise be invisible.

The message prefixes "Unsupported Windows 9x version: " and "Unsupported Windows platform: " stay as they are. The exception type and the conditions that raise it are also unchanged, so callers that print getOsVersionVersionString behave the same on every supported system. Only the tail of the message text differs. The helper touches only the stored structure and makes no native calls, so it cannot fail while building an error. A test could feed a structure with an unknown platform id and check that the message contains "platformId=" followed by that id.

Consider a 9x system reporting 4.20. Today the message is the 9x prefix followed by the full structure dump. With the helper it reads "Unsupported Windows 9x version: platformId=1, version=4.20.<build>, productType=<n>, servicePack=0.0, csd=\"...\"". A platform id of 0 gives "Unsupported Windows platform: platformId=0, ..." and no longer needs to be found inside the dump.

@@ -77,6 +77,19 @@
         // szCSDVersion is a fixed char array, and Native.toString stops at its first NUL
         // character.
         return Native.toString(versionInfo.szCSDVersion);
+    }
+
+    /**
+     * Describes, on one line, the stored fields that decide the version name: platform id,
+     * major.minor.build, product type, service pack and the CSD string. Used in error messages
+     * instead of the generic structure dump.
+     */
+    private String describeVersionInfo() {
+        return "platformId=" + versionInfo.dwPlatformId.intValue()
+            + ", version=" + getOsVersionMajor() + "." + getOsVersionMinor() + "." + getOsVersionBuild()
+            + ", productType=" + versionInfo.wProductType
+            + ", servicePack=" + versionInfo.wServicePackMajor.intValue() + "." + versionInfo.wServicePackMinor.intValue()
+            + ", csd=\"" + getOsVersionServicePack() + "\"";
     }
     
     
@@ -144,10 +157,10 @@
             } else if (versionInfo.dwMajorVersion.intValue() == 4 && versionInfo.dwMinorVersion.intValue() == 90) {
                 version = "ME";
             } else {
-            	throw new NativeCallException("Unsupported Windows 9x version: " + versionInfo.toString());
+            	throw new NativeCallException("Unsupported Windows 9x version: " + describeVersionInfo());
             }
         } else {
-        	throw new NativeCallException("Unsupported Windows platform: " + versionInfo.toString());
+        	throw new NativeCallException("Unsupported Windows platform: " + describeVersionInfo());
         }
 
 
